On the home screen, tapping For You while already on it, or picking the feed type that is already selected, gives a reader deep in the list no way back to the newest threads. Choosing the current feed again should return it to the top.

Both handlers pass the choice to the presenter and stop there. A tap on For You ends in `onForYouClicked`, and a pick in the feed type dialog closes the dialog and ends in `updateThreadType`. Neither compares the choice with the feed already on screen, so choosing the current feed is treated like a switch. The presenter probably has little to do when nothing changes, so the reader stays wherever the list was.

The fragment already has `scrollToTop`, which acts on the current feed, so I reuse it instead of reaching into the child from the handlers. I could put the scroll in the presenter's feed-changed callback, but an unchanged state may never reach it, and a real switch would then scroll a feed whose position should be kept. The click handlers are where the reader's intent is known. The presenter still gets every call it gets today, because it may do work of its own on a repeated choice.

Order matters. After `updateThreadType(type)` the current type probably equals `type` in every case, so the comparison has to be taken before the presenter is told. The same holds for the For You tab. In the dialog I also require `dialog` to be non-null: if the field has been cleared, the view is probably gone and only the update should go out, as now.

With Latest current, picking Latest now calls `updateThreadType(Latest)` and nothing more; afterwards the same pick also scrolls to the top. Picking Active from Latest gives only the update, before and after. Tapping For You from the HotThread tab still only calls `onForYouClicked`, while a second tap also scrolls. Tests should pin those four cases, including that the presenter is called once each time. The comment saying the button does nothing but call the presenter becomes false and needs rewording. It is still to be checked that the child feed supports the scroll call.

@@ -302,7 +302,13 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Compared before the update, since afterwards the current type would always match.
+                boolean reselected = dialog != null
+                        && Intrinsics.areEqual(type, getPresenter().getThreadFeedStateValue().getFeedType());
                 getPresenter().updateThreadType(type);
+                if (reselected) {
+                    scrollToTop();
+                }
             }
         });
     }
@@ -379,10 +385,16 @@
     }
 
     /**
-     * The For You button only calls presenter.onForYouClicked; no view changes happen here.
+     * Every tap on the For You button goes to presenter.onForYouClicked. A tap while For You is
+     * already the current tab also scrolls that feed to the top.
      */
     private static final void onRefreshClicked(HomeFragment homeFragment, View view) {
+        // Read before the presenter call, which may change the current tab.
+        boolean reselected = Intrinsics.areEqual(homeFragment.getPresenter().getThreadFeedStateValue().getTab(), HomeTab.ForYou.INSTANCE);
         homeFragment.getPresenter().onForYouClicked();
+        if (reselected) {
+            homeFragment.scrollToTop();
+        }
     }
 
     /**
